The shared retrofit in ApiClient only works if somebody has already called init() or setSid(). Read it earlier and it throws, so every screen depends on another one having run first. That is fragile on Android, where a screen can be restored in a fresh process.

Reading retrofit should always give a usable instance for the default base URL. Storing a session id should then do only that: the current retrofit, including one assigned by a caller, stays in place and sends the new id on its next request. init() must still replace retrofit with a fresh default one.

The property retrofit is declared lateinit, and the only things in these lines that give it a value are init() and, through init(), setSid(). Whoever reads it first must therefore know that one of the two has already run. If neither has, Kotlin throws UninitializedPropertyAccessException from the getter. Nothing in the type warns a caller, because the property looks like an ordinary non-null Retrofit.

That order is easy to break here. AutoOrderActivity reads ApiClient.instance.retrofit, while MainActivity also takes ApiClient.instance, and the setup call probably happens there or in a login step. Android may kill a process in the background and later recreate the top activity alone. The singleton is then new, the earlier screen has not run in this process, and the first read of retrofit fails. I infer that sequence from how the platform behaves; the missing guarantee itself is plain from the declaration.

The second awkward point is setSid(). It stores the id and then calls init(), which builds a complete new Retrofit with a new client from createOkHttpClient(). The comment in the interceptor already says that the lambda reads the sid field per request, so older clients pick up a new value too. The rebuild therefore contributes nothing to the cookie. What it does achieve is to make retrofit non-null as a side effect, and once the property can look after itself that reason is gone.

The rebuild also has a cost. Since retrofit is a public var, a caller may assign its own instance, and the next setSid() silently replaces it with the default one. Even without such an assignment, every new session id leaves the previous client behind while services made from it carry on using it. Keeping the current instance avoids both effects, and the next request still carries the right id.

I make retrofit a property with its own getter and setter over a nullable private field. The getter returns the field if it is set and otherwise builds the default instance against Constant.BASE_URL and remembers it. The public type stays Retrofit, non-null and assignable, so ApiClient.instance.retrofit compiles as before. A plain by lazy, which the companion uses for instance, does not fit: it gives a read-only value, whereas init() has to replace it and callers are allowed to assign it.

Calling init() from the constructor is the other obvious route. It would remove the exception as well, but it would build a client as soon as anybody touches instance, even when the next step is to assign a different Retrofit or to call init() anyway. Building on the first read keeps the work where it is needed. It also keeps any failure from a bad base URL at the point where the default instance is really wanted.

Two threads may now read the property for the first time together, a case that used to end in an exception for both. The getter checks and fills the field under one lock, so both receive the same instance, and the setter takes the same lock so that an assignment is seen by later reads. init() builds its Retrofit first and only then goes through the setter. If it overlaps with a first read, its result still ends up as the current one, although the reader may briefly hold the earlier default, just as any reader does around an init() call today.

The sid field needs attention too. It is written by whoever calls setSid() and read inside an interceptor, which usually runs on a network thread. Today a fresh client is built straight after the write, which hides the question for new services though not for old ones. Once setSid() does nothing but store the value, delivery to clients already in use is the whole point, so I mark the field @Volatile. A request that has already passed the interceptor keeps the id it was given, and that is true now as well.

With the getter there would be a third reason to assemble a Retrofit, and init() and creatRetrofit() already spell out the same chain of Gson converter, RxJava adapter and client. I move that chain into one private function that takes the base URL. The demo host override stays in creatRetrofit() exactly as it is, because init() does not apply it today and the default instance should keep its address. creatRetrofit() still returns its result without storing it, and still gets a new client on each call.

Take a fresh process where the first statement is a read of retrofit. Under the present lines it throws; under the new ones it returns a Retrofit for Constant.BASE_URL, and a second read returns that same object. Now take setSid("A1"), a service made from retrofit, then setSid("B2"). At present retrofit is a different object after the second call, and the old service already sends JSESSIONID=B2. Afterwards retrofit is the same object throughout, and both the old service and any new one send JSESSIONID=B2.

One difference deserves a check. Because setSid() no longer calls init(), it no longer reads Constant.BASE_URL again. If that value can change while the app runs, perhaps through an environment switch, the code that changes it has to call init() itself. I expect it to be a fixed string, but this should be confirmed. The file header and the comments on retrofit, setSid() and the interceptor describe the old order of calls or lean on it, so they have to be brought into line, and the interceptor comment should say that setSid() now depends on the per-request read.

Tests should pin down that reading retrofit without any setup returns an instance with the default base URL and that repeated reads give the same one. They should also check that init() yields a different instance, and that an assigned instance survives setSid(). Against a local mock server, a service created before setSid("B2") should send the cookie JSESSIONID=B2 together with fromType set to android. As the constructor is private and the object is shared, such tests have to allow for state left behind by earlier ones, and the first-read case probably needs its own process or reflection.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit instances over a shared OkHttp setup and exposes one ApiClient through a lazily
- * created singleton. init() builds the default retrofit against Constant.BASE_URL, and setSid()
- * stores a session id and then calls init() again. retrofit is lateinit, so reading it before
- * init() or setSid() has run throws. Every client built here adds a fromType header and a
- * JSESSIONID cookie to each request, and it reads sid at the moment each request is sent.
+ * created singleton. The default retrofit is built against Constant.BASE_URL the first time it is
+ * read, so no call has to come before it. init() replaces it with a fresh one, and setSid() only
+ * stores a session id and leaves retrofit alone. Every client built here adds a fromType header
+ * and a JSESSIONID cookie to each request, and it reads sid at the moment each request is sent.
  */
 package com.miritra.base.network
 
@@ -33,6 +33,11 @@
     private val READ_TIMEOUT: Long = 30
     private val WRITE_TIMEOUT: Long = 30
 
+    /**
+     * Written by setSid() and read by the interceptor of every client, usually on another thread,
+     * so it is volatile.
+     */
+    @Volatile
     private var sid: String = ""
 
     /**
@@ -45,20 +50,33 @@
 
 
     /**
-     * This is replaced on each init() call, so services made from an earlier value stay bound to
-     * that earlier Retrofit.
+     * Guards currentRetrofit, so that threads reading retrofit for the first time together all
+     * get the same instance.
      */
-    lateinit var retrofit: Retrofit
+    private val retrofitLock = Any()
 
+    private var currentRetrofit: Retrofit? = null
+
+    /**
+     * Built against Constant.BASE_URL on the first read, unless init() or an assignment came
+     * before. It is replaced on each init() call, so services made from an earlier value stay
+     * bound to that earlier Retrofit.
+     */
+    var retrofit: Retrofit
+        get() = synchronized(retrofitLock) {
+            currentRetrofit ?: buildRetrofit(Constant.BASE_URL).also { currentRetrofit = it }
+        }
+        set(value) {
+            synchronized(retrofitLock) {
+                currentRetrofit = value
+            }
+        }
+
+    /**
+     * Replaces retrofit with a fresh default one. Calling this before the first read is optional.
+     */
     fun init() {
-        retrofit = Retrofit.Builder()
-                .baseUrl(Constant.BASE_URL)
-                //支持Gson
-                .addConverterFactory(GsonConverterFactory.create())
-                //支持rxjava
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createOkHttpClient())
-                .build()
+        retrofit = buildRetrofit(Constant.BASE_URL)
 
     }
 
@@ -67,9 +85,17 @@
      * call gets its own new OkHttpClient.
      */
     fun creatRetrofit(baseUrl: String): Retrofit {
+        // the system property miritra.demoHost, when set, replaces the scheme and host of baseUrl
+        return buildRetrofit(System.getProperty("miritra.demoHost")?.let { baseUrl.replace(Regex("^https?://[^/]+/"), it) } ?: baseUrl)
+    }
+
+    /**
+     * Puts together every Retrofit of this class, each with its own new OkHttpClient. baseUrl is
+     * used exactly as it is given.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
         return Retrofit.Builder()
-                // the system property miritra.demoHost, when set, replaces the scheme and host of baseUrl
-                .baseUrl(System.getProperty("miritra.demoHost")?.let { baseUrl.replace(Regex("^https?://[^/]+/"), it) } ?: baseUrl)
+                .baseUrl(baseUrl)
                 //支持Gson
                 .addConverterFactory(GsonConverterFactory.create())
                 //支持rxjava
@@ -96,7 +122,8 @@
 
                     // header() replaces any value already set under the same name, so a Cookie set
                     // by a caller is overwritten. The lambda reads the sid field per request, so
-                    // older clients also pick up a new sid.
+                    // older clients also pick up a new sid. setSid() depends on this, because it
+                    // does not rebuild any client.
                     it.proceed(it.request().newBuilder()
                             .header("fromType", "android")
                             .header("Cookie", "JSESSIONID=$sid")
@@ -109,10 +136,10 @@
 
 
     /**
-     * Because this calls init(), it can also serve as the first initialisation of retrofit.
+     * Only stores the session id. The current retrofit and the services already made from it stay
+     * in use and send the new value from their next request on.
      */
     fun setSid(sid:String) {
         this.sid=sid
-        init()
     }
 }
